The wash detail screen stays completely blank when the presenter answers with no data. It looks exactly like a screen that is still loading, and the only way to try again is to leave and reopen it. When the screen is opened without a consume SID, a request is still sent with nothing in it.

Wanted: an empty answer shows a short message, and tapping that message loads the details again. A missing or empty SID shows a message that the record was not found, and no request is sent. Loaded details behave as today.

Right now the screen has one text view, created in initView and added to the layout root. It only gets text in getConsumeDetailSuccess, and only when the response is non-null. A null response hits the early return, so the text view keeps no text and the user sees an empty page. The comment there says outright that it does not show an error. Nothing on the page tells the user that the request came back with nothing, and nothing offers a way to try again.

The second gap is in initData. It reads parm1 from the intent and hands it straight to presenter.getConsumeDetail, and its comment says a null SID is passed on as it is. The two adapters that open this screen pass item.getSID() and item.getStrSID(). Either could be null or empty for a bad row, and that request cannot return a real record. Whatever comes back, the page will most likely stay blank as well.

I want three visible states besides the loaded details. The first is the not-found message for a missing SID, "未找到该消费记录", with no request sent. The second is the empty-response message "暂无消费详情，点击重试". The third is a reload when that second message is tapped. I am keeping the text view as the only widget. The layout binds no views, and adding a separate button or a progress indicator would mean building more views in code for a small gain. Making the existing text view clickable keeps the screen as simple as it is.

To make a reload possible, the request has to be callable from more than one place. I am pulling the body of initData into a private method, loadDetail. It reads parm1, checks it, and either writes the not-found text or calls the presenter. initData then just calls loadDetail, and so does the click listener. loadDetail is private, so nothing outside the class can start to depend on it.

The click listener must only do something while the empty-response message is on screen. If it reloaded on every tap, tapping the loaded details would fire a new request each time. Tapping the not-found message would also be pointless, since the SID is still missing. I am guarding it with a boolean field, canRetry. getConsumeDetailSuccess sets it to true when data is null. The listener checks it, clears it, and then calls loadDetail. Clearing it before the request also stops a quick double tap from sending two requests.

I considered a loading flag instead, set before each request and cleared in the callback. The trouble is that the callback interface, as this class uses it, only has a success method. Failures are probably handled somewhere in the base activity or the presenter, so a loading flag might never be cleared. For the same reason I am not showing a "loading" text. If a request fails through some other path, that text would stay forever. With canRetry, a failure outside getConsumeDetailSuccess leaves the flag false, which is exactly today's behaviour.

On the SID check, I treat an empty string the same as null. An empty SID names no record, and a caller passing an empty getter result is the likely way this happens. I use String.isEmpty rather than pulling in another helper, because the file does not use one yet. The listener is an anonymous View.OnClickListener rather than a lambda, so I don't depend on the project's Java level. That needs an import of android.view.View next to the existing ViewGroup import.

Some examples. Take a normal row with SID "A1" and a full response. Today and after the change, the presenter gets "A1", the callback fills in the nine labelled lines, and a tap does nothing. Take an intent whose parm1 is "". Today getConsumeDetail("") is sent and, most likely, the page stays blank. Afterwards no request goes out and the text view reads "未找到该消费记录". Take "A1" with a null response. Today the page is blank. Afterwards it reads "暂无消费详情，点击重试", and one tap sends getConsumeDetail("A1") again with canRetry false until the next answer.

A few edge cases. A retry that returns data overwrites the message with the details through the same setText call, so nothing else needs resetting. A retry that returns null again sets canRetry back to true and shows the same message. The tap only works while the activity is alive, because the view is gone after onDestroy, so the detachView call there still comes after any request the user can start. The tap area is the text view itself, which addView probably sizes from the root's default layout parameters. Making it match the screen is not part of this task.

Some comments have to follow the code. The file header says initData sends the SID to the presenter and says nothing about the messages. The comment in initData says a null SID is passed on. The comment in getConsumeDetailSuccess says a null response shows no error. All three become false, so I am rewriting them. I am also noting in the header that initData now depends on the text view from initView, not just the presenter, so the ordering remark stays accurate.

For tests, a Robolectric case should check four things. The first is that starting the activity without parm1, or with an empty one, shows the not-found text and never calls getConsumeDetail. The second is that calling getConsumeDetailSuccess(null) shows the retry text. The third is that clicking the text view then triggers exactly one new request, and a second click before any answer triggers none. The fourth is that after a non-null response the text starts with "洗车网点：" and a click sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one wash. start packs the consume SID and the caller's page title into the
  * intent. initView builds the presenter and a padded text view inside the layout root. initData
- * sends the SID to the presenter, which answers through getConsumeDetailSuccess. initData uses the
- * presenter that initView creates, so initView has to run first.
+ * sends the SID to the presenter, which answers through getConsumeDetailSuccess; without a SID it
+ * shows a message instead. An empty answer shows a message that loads the details again when it is
+ * tapped. initData uses the presenter and text view that initView creates, so initView has to run
+ * first.
  */
 package com.alviren.android.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
     private MinePresenter presenter;
     private TextView detailText;
+    // True only while the text view shows the empty-response message, so a tap loads the details
+    // again.
+    private boolean canRetry;
 
     /**
      * The SID goes in as parm1 and the title for the back label as parm2. These are the keys that
@@ -48,18 +54,43 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         detailText.setPadding(padding, padding, padding, padding);
         ((ViewGroup) binding.getRoot()).addView(detailText);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on loaded details or on the missing-SID message do nothing.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                loadDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // If the screen was opened without parm1, a null SID is passed on as it is.
-        presenter.getConsumeDetail(getIntent().getStringExtra("parm1"));
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the SID in parm1. If the screen was opened without a
+     * SID, or with an empty one, no request is sent and the text view says the record was not found.
+     */
+    private void loadDetail() {
+        String consumeSID = getIntent().getStringExtra("parm1");
+        if (consumeSID == null || consumeSID.isEmpty()) {
+            detailText.setText("未找到该消费记录");
+            return;
+        }
+        presenter.getConsumeDetail(consumeSID);
     }
 
     @Override
     public void getConsumeDetailSuccess(ConsumeDetailResponse data) {
-        // A null response leaves the text view empty and does not show an error.
+        // A null response shows a message in the text view; tapping it requests the details again.
         if (data == null) {
+            detailText.setText("暂无消费详情，点击重试");
+            canRetry = true;
             return;
         }
         // Prints one label per line, in this fixed order. Only the money fields get a ¥ prefix,
